The buddy profile tests act on screens that may still be loading, so they can fail or pass for the wrong reasons. The address and presence are compared as soon as the toolbar title appears. The edit action can be tapped again although the rename screen is already open. Save is tapped without knowing whether it is available. The last checks also accept a profile that is not on screen, and a roster that still lists the old name. Each step should wait for the state it depends on, and every expectation must stay at least as strict.

These tests drive screens that fill in over several turns of the main looper, and most steps already wrap their condition in waitFor. The trouble is in the steps that do not, or that wait for something slightly different from what they use next. I want each step to wait for exactly the state it relies on, without weakening what is compared.

The profile test is the simplest case. After openBob returns, three assertEquals calls read the name, the address and the toolbar subtitle once each. openBob has only waited until profile.toolbar.title is "Bob", so nothing establishes that the other views are bound by then. The presence is the most exposed of the three, because it probably reaches the screen separately from the buddy's name. If the subtitle is still null at that moment, subtitle.toString() throws a NullPointerException, the comparison with the Available text is never reached, and the failure says nothing about timing.

I could wrap each comparison in assertTrue with waitFor, as the neighbouring steps do, but then a failure would no longer say which text was shown. A small private helper, assertShows, solves both: it waits until the text equals the expected one, ignores the outcome of the wait, and then calls assertEquals on a fresh reading. With a subtitle that is null on the first reading and the Available text on the second, today's line fails at once, while the helper passes on the second reading. If the subtitle stays null, the helper still fails, and it reports the expected text against null. Equality stays exact, so nothing is loosened.

The edit action has a subtler fault. The block passed to waitFor taps miContactDetailsEdit first and only then asks whether the rename screen exists. Suppose the first pass taps, the navigation is posted, and getScreen still returns null, so the pass yields false. On the second pass the screen is already there, yet the block taps again before it looks. That second tap could open another rename screen over the first. A later save would then return to a rename screen instead of the profile.

Turning the order round fixes this. The block looks for the rename screen first, taps only when it is absent, and returns what it found. In the same sequence, the first pass finds null, taps and yields false, and the second pass finds the screen and yields true without tapping. I considered a single tap before waiting, but the existing comment says the action is bound late because of a debounce, so one early tap could be lost. Retrying has to stay. A navigation that needs more than one pass could still receive a second tap, so the new order narrows the window rather than proving a single tap in every case.

On the rename screen, the field is compared with "Bob" straight after the screen is found. If the field is filled in later, that comparison fails on an empty string. Waiting there matters for the next step too: once the field holds the present name, setText("Bobby") is far less likely to be overwritten by a late initial fill. The same helper fits, reading name.text.

The save step calls performIdentifierAction on mi_save and ignores its Boolean result. Android's menu does nothing when the item is missing or disabled, so a premature tap vanishes, and the test then fails at the roster check with a message about the name not being kept. I do not want to assert on the return value, because it also depends on whether the click listener reports the event as handled, which still has to be checked. Waiting until findItem(R.id.mi_save) returns an enabled item is safer, and it cannot reject a tap that would work today.

The check after saving claims that the rename screen goes back up to the profile, but it only compares the toolbar title of whatever getScreen returns for CONTACT_DISPLAY. The roster check further down tests isAttachedToWindow, which suggests that getScreen can return a screen that is not displayed. A profile lying under the rename screen could therefore satisfy the check once its title becomes "Bobby". I add the same attachment condition on the profile's layout and call shell.frame() in the loop, as the roster check does. This also exposes a second rename screen, should one be left on top of the profile.

The final roster check has a similar gap: it is satisfied as soon as "Bobby" is among the titles. Titles of "Bob" and "Bobby" together pass today, although that means the renamed buddy is listed twice or the list is only half refreshed. The stricter condition requires "Bobby" to be present and "Bob" to be absent. The comparison is by whole title, so "Bobby" does not count as "Bob". It assumes that no other row is titled exactly "Bob", which is probably so with these two accounts.

No new import is needed, since the helper uses only waitFor and assertEquals, which these tests already call. The tests should go on pinning the same facts: the name, address and presence on the profile, the present name offered for renaming, and the new name in the roster, on the profile and in the tab. In addition they now pin that the profile is really displayed after saving and that the old title disappears. To check the change itself, I would run both tests repeatedly, because an ordering fault may not show in a single run.

@@ -49,6 +49,15 @@
         return activity to roster
     }
 
+    /**
+     * Asserts that a screen comes to show the expected text. The screens fill their views in one after the other,
+     * so the text is waited for; one that never comes fails with the text shown in its place.
+     */
+    private fun assertShows(what: String, expected: String, shown: () -> CharSequence?) {
+        waitFor { shown()?.toString() == expected }
+        assertEquals(what, expected, shown()?.toString())
+    }
+
     private fun openBob(activity: MainActivity, roster: RecyclerView): ContactDisplayScreen {
         (0 until roster.childCount).map { roster.getChildAt(it) }.first { it.findViewById<TextView>(R.id.list_item_title)?.text?.toString() == "Bob" }.performClick()
         assertTrue("bob's profile opens", waitFor { activity.newScreenManager.getScreen(EMainScreenList.CONTACT_DISPLAY) != null })
@@ -61,36 +70,54 @@
     fun aBuddyTappedInTheRosterTabShowsItsProfile() {
         val (activity, roster) = rosterTabWithBob()
         val profile = openBob(activity, roster)
-        assertEquals("Bob", profile.layout.findViewById<TextView>(R.id.contact_display_title).text.toString())
-        assertEquals("bob@127.0.0.1", profile.layout.findViewById<TextView>(R.id.contact_display_title_desc1).text.toString())
-        assertEquals(EPresenceStatus.Available.getString(activity), profile.toolbar.subtitle.toString())
+        // Only the toolbar's title is there for sure by now: the rest may be bound after it.
+        assertShows("the profile's name", "Bob") {
+            profile.layout.findViewById<TextView>(R.id.contact_display_title).text
+        }
+        assertShows("the profile's address", "bob@127.0.0.1") {
+            profile.layout.findViewById<TextView>(R.id.contact_display_title_desc1).text
+        }
+        assertShows("the profile's presence", EPresenceStatus.Available.getString(activity)) {
+            profile.toolbar.subtitle
+        }
     }
 
     @Test
     fun aBuddyRenamedFromItsProfileKeepsTheNameInTheRosterAndTheRosterTabShowsIt() {
         val (activity, roster) = rosterTabWithBob()
         val profile = openBob(activity, roster)
-        // The edit action is bound once the buddy's menu is (debounced): tapped until it opens the rename screen.
+        // The edit action is bound once the buddy's menu is (debounced): tapped until it opens the rename screen,
+        // but not once that is open, as one more tap could open a second one over it.
         assertTrue("the edit action opens the rename screen", waitFor {
-            profile.toolbar.menu.performIdentifierAction(R.id.miContactDetailsEdit, 0)
-            activity.newScreenManager.getScreen(EMainScreenList.XMPP_BUDDY_EDIT_DISPLAY_NAME) != null
+            val opened = activity.newScreenManager.getScreen(EMainScreenList.XMPP_BUDDY_EDIT_DISPLAY_NAME) != null
+            if (!opened) {
+                profile.toolbar.menu.performIdentifierAction(R.id.miContactDetailsEdit, 0)
+            }
+            opened
         })
         val rename = activity.newScreenManager.getScreen(EMainScreenList.XMPP_BUDDY_EDIT_DISPLAY_NAME) as XmppBuddyEditDisplayNameScreen
         val name = rename.layout.findViewById<EditText>(R.id.display_name)
-        assertEquals("Bob", name.text.toString())
+        // Waited for before typing: a present name filled in later would overwrite the new one.
+        assertShows("the rename screen starts from the present name", "Bob") { name.text }
         name.setText("Bobby")
+        // The menu ignores a tap on an item that it does not hold yet, or that is disabled.
+        assertTrue("the new name can be saved", waitFor {
+            rename.toolbar.menu.findItem(R.id.mi_save)?.isEnabled == true
+        })
         rename.toolbar.menu.performIdentifierAction(R.id.mi_save, 0)
 
         assertTrue("the roster keeps the new name", waitFor { BriaGraph.xmppBuddies.getBuddy(bobAtAnn)?.displayName == "Bobby" })
         // the rename screen goes back up to the buddy's profile, which shows the new name
-        assertTrue("the profile shows it", waitFor {
-            (activity.newScreenManager.getScreen(EMainScreenList.CONTACT_DISPLAY) as ContactDisplayScreen?)?.toolbar?.title == "Bobby"
+        assertTrue("the profile is back and shows it", waitFor {
+            shell.frame()
+            val back = activity.newScreenManager.getScreen(EMainScreenList.CONTACT_DISPLAY) as ContactDisplayScreen?
+            back?.layout?.isAttachedToWindow == true && back?.toolbar?.title == "Bobby"
         })
         activity.newScreenManager.coordinator!!.flow().goTo(EMainScreenList.CONTACT_ROOT_SCREEN)
-        assertTrue("the roster tab shows it", waitFor {
+        assertTrue("the roster tab shows it in place of the old name", waitFor {
             shell.frame()
             val shown = activity.newScreenManager.getScreen(EMainScreenList.ROSTER_TAB_SCREEN)?.layout?.findViewById<RecyclerView>(R.id.buddy_tab_screen_layout_recycler)
-            shown?.isAttachedToWindow == true && "Bobby" in shown.rows(R.id.list_item_title)
+            shown?.isAttachedToWindow == true && shown.rows(R.id.list_item_title).let { "Bobby" in it && "Bob" !in it }
         })
     }
 }
